The observation summary in the combo conclusion list repeats the same "hide the block and clear its text" branch twice. It also makes a throwaway copy of the observation list and wraps the loop in an extra size check. Building the text and deciding visibility are tangled together. The row should look exactly as it does now, but the logic should be simpler to follow and change.

Today `onBindViewHolder` copies `material.arrObservacao` into a fresh `ArrayList<AuxObservacoes>` and checks that the copy is not empty. Inside that check it concatenates every selected observation's `sDsObs` followed by "\n". If the result is non-empty, it strips the trailing newline and shows `lnlObservacoes`. There are two separate else branches, one for "nothing selected" and one for "no observations at all", and both run the identical pair of calls: `setVisibility(View.GONE)` and `setText("")`. The copy serves no purpose because the list is only read. The size check is redundant because a loop over an empty list already yields an empty string. Together they produce the duplicated else.

I want to pull the text building into a private helper that takes the observation collection and returns the joined text of the selected entries. Binding then needs one if/else: show and set the text, or hide and clear it. The helper returns null when nothing is selected, rather than an empty string. This matters for one corner case. If a selected observation has an empty `sDsObs`, the current code builds "\n", sees length 1, strips it to "" and still makes the block visible. Had I reused the separator-before approach with an emptiness test on the final string, that row would become hidden, which is a visible behaviour change. Keeping the trailing-newline-then-strip logic and signalling "none selected" with null preserves it exactly.

The helper parameter is an `Iterable<? extends AuxObservacoes>`. The current `addAll` call proves only that `arrObservacao` is some collection of `AuxObservacoes`, and this type accepts it whether the field is declared as an `ArrayList` or as a wider collection type, without a new import. If `arrObservacao` is null, the for-each throws a NullPointerException inside the existing try, just as `addAll(null)` does now. The catch still logs and shows the alert. Nothing outside the file changes. The constructor signature used by `FrmConcluirCombo` stays as it is, and no public member is touched. The comment about the copied list goes away with the copy, and the two hide/clear comments merge into one that states both reasons.

For example, take observations "A" (selected), "B" (unselected) and "C" (selected). Today the loop yields "A\nC\n", which is stripped to "A\nC" and shown. With the helper, the same loop yields "A\nC\n" and the helper returns "A\nC", so the block is shown with the same text. With an empty observation list, the current code takes the outer else and hides the block. The helper now returns null, and the single else hides and clears it, with the same result. With two observations and neither selected, both versions hide and clear.

A test should pin down these cases: the shown text and visibility for a mix of selected and unselected entries, an empty list, a list with nothing selected, and a single selected observation with empty text. That last case must stay visible with empty text. The test should also bind a row with notes and then rebind it to a product without notes, confirming the recycled row ends up hidden with empty text.

@@ -95,44 +95,17 @@
             holderItemCombo.lblQuantidade.setText(material.iQuantidade + context.getString(R.string.letra_x));
             holderItemCombo.lblDescricaoProdCardapio.setText(material.sDescNome);
 
-            // The observations are copied into a new list before the loop.
-            ArrayList<AuxObservacoes> arrAuxObservacoes = new ArrayList<>();
-            arrAuxObservacoes.addAll(material.arrObservacao);
+            String sObservacoes = montaObservacoesSelecionadas(material.arrObservacao);
 
-            String sObservacoes = "";
-
-            if(arrAuxObservacoes.size() > 0)
+            if(sObservacoes != null)
             {
-                for(AuxObservacoes auxObservacoes : arrAuxObservacoes)
-                {
-                    // Only selected observations are kept. For example, with "A" and "B" selected
-                    // the loop builds "A\nB\n".
-                    if(auxObservacoes.bSelecionado)
-                    {
-                        sObservacoes = sObservacoes + auxObservacoes.sDsObs + "\n";
-                    }
-                }
-
-                if(sObservacoes.length() > 0)
-                {
-                    // Drops the final newline, turning "A\nB\n" into "A\nB".
-                    sObservacoes = sObservacoes.substring(0,(sObservacoes.length() - 1));
-
-                    holderItemCombo.lnlObservacoes.setVisibility(View.VISIBLE);
-                    holderItemCombo.lblObservacoes.setText(sObservacoes);
-                }
-                else
-                {
-                    // Observations exist but none is selected. The block is hidden and its text
-                    // cleared, so a recycled row does not show a previous product's notes.
-                    holderItemCombo.lnlObservacoes.setVisibility(View.GONE);
-                    holderItemCombo.lblObservacoes.setText("");
-                }
+                holderItemCombo.lnlObservacoes.setVisibility(View.VISIBLE);
+                holderItemCombo.lblObservacoes.setText(sObservacoes);
             }
             else
             {
-                // The product has no observations, so the block is hidden and cleared the same
-                // way.
+                // The product has no observations, or none is selected. The block is hidden and its
+                // text cleared, so a recycled row does not show a previous product's notes.
                 holderItemCombo.lnlObservacoes.setVisibility(View.GONE);
                 holderItemCombo.lblObservacoes.setText("");
             }
@@ -142,6 +115,33 @@
             LogTrace.escreve(Oblevex.localErro(getClass(),e), Apoio.getPathLogs(context),Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Joins the selected observations, one per line, in list order. Returns null when no
+     * observation is selected, so the caller hides the block.
+     */
+    private String montaObservacoesSelecionadas(Iterable<? extends AuxObservacoes> arrObservacao)
+    {
+        String sObservacoes = "";
+
+        for(AuxObservacoes auxObservacoes : arrObservacao)
+        {
+            // Only selected observations are kept. For example, with "A" and "B" selected
+            // the loop builds "A\nB\n".
+            if(auxObservacoes.bSelecionado)
+            {
+                sObservacoes = sObservacoes + auxObservacoes.sDsObs + "\n";
+            }
+        }
+
+        if(sObservacoes.length() == 0)
+        {
+            return null;
+        }
+
+        // Drops the final newline, turning "A\nB\n" into "A\nB".
+        return sObservacoes.substring(0,(sObservacoes.length() - 1));
     }
 
     @Override
